In the signee status list, a row can show details that belong to another signee. Rows are reused as the list scrolls. The verified badge is only set in some naming paths, so a row named from a role label, or by the fallback, can keep the badge of an earlier restricted contact. With assigned-role previews, a matched role whose assignee is neither a user nor a team leaves the old name and avatar in place.

Every row should show only its own signee's name, avatar and badge. The naming logic, which repeats the same lookups for each preview type, should become easier to follow.

Row naming lives in showAssigneeName, and bindSigneeRow calls it first. There are three preview types. Type 100 finds the role mapped to the signee's sequence and shows the first role label whose key is contained in that role. Type 101 finds the same mapped role and shows the contact or team assigned to a matching role. Type 102 resolves the signee and shows its workflow role, team or user. Anything unmatched falls through to the signee's own contact at the end of the method.

bindSigneeRow resets the subtitle, the comment and the footer divider on each bind, and its doc comment says this is because row views are reused. The verified icon is not part of that reset. It is set only in the 101 user and team paths and in the 102 paths. The 100 path never touches it, and neither does the fallback. Once a row view has shown a restricted contact with the icon visible, it keeps the icon when the list adapter reuses it for a signee named through a role label or the fallback.

The 101 path has a second gap. When a role matches and the assignee info is non-null, the method returns whatever the entity turns out to be. If the entity is a User2 or a UserTeam, name and avatar are set. If it is null or some other ObjectRef, nothing is set, and the return skips the fallback. A fresh row then shows the layout's placeholder text. A reused row shows the previous signee's name and avatar, which is the same kind of stale-row problem as the icon.

There is also plain repetition. The 100 and 101 paths each carry an identical loop over signeeMapping that looks for a key equal to the signee's sequence. Substring matching of map keys against a string appears three times: against the mapped role for the 100 labels and the 101 assigned roles, and against the contact's user id for the workflow role labels in the 102 mock path. Each of these copies checks TextUtils.isEmpty inside the loop rather than once before it. That makes the methods long, and it makes the differences between branches hard to spot.

For the icon, the simplest dependable fix is to hide it at the start of bindSigneeRow, next to the other resets, before showAssigneeName runs. The paths that show a restricted user or team already set the icon explicitly, so they turn it back on when needed. Every other path inherits GONE. I prefer this to adding a setVisibility call to each of the remaining branches. A future branch would then have to remember the same call, while a reset in the bind method covers it automatically. The redundant GONE in the 102 placeholder branch can stay; it is harmless.

For the 101 path, I treat an assignee that is neither a user nor a team the same way as missing assignee info: skip that role and keep looking. If no later role yields a usable assignee, control falls out of the branch into the fallback, which sets the avatar and name from the signee's own contact. That matches the existing rule that unmatched cases fall through. The log line that announces an assigned role name moves after the type check, so it fires only when a name is actually shown.

I pull the sequence lookup into a helper that returns the mapped role, or an empty string when there is no mapping. SparseArray keeps one value per key, so the old "first key equal to the sequence" loop always found at most one entry. SparseArray.get with an empty-string default gives the same result without the loop. One subtle case is a key stored with a null value. The old loop assigned that null to signeeRole. get also returns the stored null rather than the default. Every caller checks the role with TextUtils.isEmpty before using it, so null and empty behave the same, as they do now.

The substring search becomes a second helper. It takes a map of strings and a value, and returns the first key, in iteration order, that the value contains. It returns null when the map is null, the value is empty or nothing matches. The 100 path and the 102 mock workflow-label path both use it, and each keeps its own side effects after a hit. That keeps "first key in iteration order wins", which the existing comment documents. It also lifts the isEmpty check out of the loop, which removes a level of nesting in both places.

I do not use that helper in the 101 path. There a matching role can still be skipped because of its assignee, so the search has to continue past a hit. A helper that returns only the first matching key would change which role wins whenever an earlier match has no usable assignee. The 101 path keeps its own loop and simply hoists the empty-role check in front of it.

I also leave the rest of the 102 path as it is. That includes the direct entity.getWorkflow().getRoleLabels() call in mock mode. Guarding it against a non-workflow binder is a separate concern from what each row shows.

Two concrete cases show the difference. First, take preview type 101, where row view A is bound to a signee whose role maps to an assigned restricted user. A shows that user and a visible badge. Scroll A onto a signee whose sequence has no mapping. Today the fallback sets that signee's own name and avatar, but the badge stays visible. With the reset in bindSigneeRow, the badge is hidden before naming, the fallback never turns it on, and the row shows no badge.

Second, take type 101 with a role "role_signer" assigned to a ContactInfo whose entity is null. Today the match returns immediately, so a reused row keeps the previous signee's name. With the new lines, that role is skipped. If there is no other match, the row shows the signee's own contact through getDisplayNameOfEntity.

Outside showAssigneeName, the bindSigneeRow doc comment has to mention the icon reset, and the showAssigneeName doc has to list the new fall-through case. The fallback comment should note that the icon stays hidden there. No caller depends on any of this: startSign, SignState and the status text are untouched, and the uses elsewhere in the program reach only SignState, startSign and the fragment class itself.

A test should bind a row for a restricted assigned user and then rebind it for an unmapped signee, and assert that the icon is GONE. Another test should give type 101 a matching role with a null entity followed by a second matching role with a valid user, and expect the second user's name. With the null entity alone, it should expect the signee's own name. For type 100, a test should check that a sequence absent from signeeMapping falls back to the contact and that a null roleLabels map is still tolerated. For the mock path, a test should check that a user id containing a workflow label key shows that label.

@@ -518,13 +518,17 @@
         }
 
         /**
-         * Subtitle, comment and footer are reset on every bind because row views are reused. A
+         * Subtitle, comment, footer and the verified icon are reset on every bind because row
+         * views are reused, and showAssigneeName always sets the name and avatar. A
          * workflow status of 30 with an unfinished file marks the row canceled and hides the menu.
          * Otherwise the signature status sets the text: 0 not started, 1 waiting (or canceled
          * under status 30), 2 in progress or awaiting, 3 declined with time and comment, 4 signed
          * with time, 5 canceled.
          */
         private void bindSigneeRow(SigneeViewHolder holder, Signature signee) {
+            // Hidden before naming, so only a path that shows a restricted user or team turns it
+            // back on.
+            holder.verifiedIcon.setVisibility(View.GONE);
             showAssigneeName(signee, holder);
             holder.subtitleView.setVisibility(View.GONE);
             holder.commentView.setVisibility(View.GONE);
@@ -611,75 +615,57 @@
          * Sets the row avatar and name according to previewType. 100 shows the role label whose
          * key is contained in the role mapped to the signee's sequence. 101 shows the contact or
          * team assigned to such a role. 102 shows the resolved signee's role, team or user.
-         * Unmatched cases, other types and a missing contact fall through to the signee's own
-         * contact.
+         * Unmatched cases, other types, a missing contact and an assignee that is neither a user
+         * nor a team fall through to the signee's own contact, so every path sets both the avatar
+         * and the name.
          */
         private void showAssigneeName(Signature signee, SigneeViewHolder holder) {
             if (previewType == 100) {
                 Log.d(TAG, "getAssigneeName: PREVIEW_WITHOUT_ASSIGNED_ROLES, mSigneeMapping={}", signeeMapping);
-                String signeeRole = "";
-                if (signeeMapping != null) {
-                    // The first mapping key equal to the signee's sequence wins. For example,
-                    // sequence 2 takes the role stored under key 2.
-                    for (int i = 0; i < signeeMapping.size(); i++) {
-                        if (signee.getSequence() == signeeMapping.keyAt(i)) {
-                            signeeRole = signeeMapping.valueAt(i);
-                            break;
-                        }
+                String signeeRole = findMappedRole(signee);
+                Log.d(TAG, "getAssigneeName: PREVIEW_WITHOUT_ASSIGNED_ROLES, labels={}", roleLabels);
+                // Matching is by substring, and the first label key in the map's iteration order
+                // that is contained in the role wins.
+                String label = findContainedKey(roleLabels, signeeRole);
+                if (label != null) {
+                    Log.d(TAG, "getAssigneeName: PREVIEW_WITHOUT_ASSIGNED_ROLES, show role name");
+                    // A placeholder role gets a role cover built from the label; otherwise a blank
+                    // User2 avatar is shown.
+                    if (WorkflowUtil.isPlaceholder(signeeRole)) {
+                        CoverViews.showMemberCover(holder.avatar, new WorkflowRole("", roleLabels.get(label), null));
+                    } else {
+                        CoverViews.showMemberAvatarOrSelf(holder.avatar, new User2(), false);
                     }
-                }
-                Log.d(TAG, "getAssigneeName: PREVIEW_WITHOUT_ASSIGNED_ROLES, labels={}", roleLabels);
-                if (roleLabels != null) {
-                    for (String label : roleLabels.keySet()) {
-                        // Matching is by substring, and the first label key in the map's iteration
-                        // order that is contained in the role wins.
-                        if (!TextUtils.isEmpty(signeeRole) && signeeRole.contains(label)) {
-                            Log.d(TAG, "getAssigneeName: PREVIEW_WITHOUT_ASSIGNED_ROLES, show role name");
-                            // A placeholder role gets a role cover built from the label; otherwise
-                            // a blank User2 avatar is shown.
-                            if (WorkflowUtil.isPlaceholder(signeeRole)) {
-                                CoverViews.showMemberCover(holder.avatar, new WorkflowRole("", roleLabels.get(label), null));
-                            } else {
-                                CoverViews.showMemberAvatarOrSelf(holder.avatar, new User2(), false);
-                            }
-                            holder.nameView.setText(roleLabels.get(label));
-                            return;
-                        }
-                    }
+                    holder.nameView.setText(roleLabels.get(label));
+                    return;
                 }
             } else if (previewType == 101) {
                 Log.d(TAG, "getAssigneeName: PREVIEW_WITH_ASSIGNED_ROLES, mSigneeMapping={}", signeeMapping);
-                String signeeRole = "";
-                if (signeeMapping != null) {
-                    for (int i = 0; i < signeeMapping.size(); i++) {
-                        if (signee.getSequence() == signeeMapping.keyAt(i)) {
-                            signeeRole = signeeMapping.valueAt(i);
-                            break;
+                String signeeRole = findMappedRole(signee);
+                Log.d(TAG, "getAssigneeName: PREVIEW_WITH_ASSIGNED_ROLES, assignedRoles={}", assignedRoles);
+                if (assignedRoles != null && !TextUtils.isEmpty(signeeRole)) {
+                    for (String role : assignedRoles.keySet()) {
+                        if (!signeeRole.contains(role)) {
+                            continue;
                         }
-                    }
-                }
-                Log.d(TAG, "getAssigneeName: PREVIEW_WITH_ASSIGNED_ROLES, assignedRoles={}", assignedRoles);
-                if (assignedRoles != null) {
-                    for (String role : assignedRoles.keySet()) {
-                        if (!TextUtils.isEmpty(signeeRole) && signeeRole.contains(role)) {
-                            ContactInfo<ObjectRef> assigneeInfo = assignedRoles.get(role);
-                            // A matched role with no assignee info is skipped and the search
-                            // continues.
-                            if (assigneeInfo != null) {
-                                ObjectRef assignee = assigneeInfo.getEntity();
-                                Log.d(TAG, "getAssigneeName: PREVIEW_WITH_ASSIGNED_ROLES, show assigned role name");
-                                if (assignee instanceof User2) {
-                                    CoverViews.showMemberAvatarOrSelf(holder.avatar, (User2) assignee, false);
-                                    holder.verifiedIcon.setVisibility(MepUiUtil.isExternalRestricted((User2) assignee) ? View.VISIBLE : View.GONE);
-                                    holder.nameView.setText(ActorNames.getDisplayNameOfEntity((User2) assignee));
-                                } else if (assignee instanceof UserTeam) {
-                                    holder.nameView.setText(((UserTeam) assignee).getGroupName());
-                                    CoverViews.showEntityCover(holder.avatar, (UserTeam) assignee);
-                                    holder.verifiedIcon.setVisibility(MepUiUtil.isRestrictedItem((UserTeam) assignee) ? View.VISIBLE : View.GONE);
-                                }
-                                return;
-                            }
+                        ContactInfo<ObjectRef> assigneeInfo = assignedRoles.get(role);
+                        // A matched role with no assignee info, or with an assignee that is neither
+                        // a user nor a team, is skipped and the search continues.
+                        ObjectRef assignee = assigneeInfo != null ? assigneeInfo.getEntity() : null;
+                        if (!(assignee instanceof User2) && !(assignee instanceof UserTeam)) {
+                            continue;
                         }
+                        Log.d(TAG, "getAssigneeName: PREVIEW_WITH_ASSIGNED_ROLES, show assigned role name");
+                        if (assignee instanceof User2) {
+                            CoverViews.showMemberAvatarOrSelf(holder.avatar, (User2) assignee, false);
+                            holder.verifiedIcon.setVisibility(MepUiUtil.isExternalRestricted((User2) assignee) ? View.VISIBLE : View.GONE);
+                            holder.nameView.setText(ActorNames.getDisplayNameOfEntity((User2) assignee));
+                        } else {
+                            holder.nameView.setText(((UserTeam) assignee).getGroupName());
+                            CoverViews.showEntityCover(holder.avatar, (UserTeam) assignee);
+                            holder.verifiedIcon.setVisibility(MepUiUtil.isRestrictedItem((UserTeam) assignee) ? View.VISIBLE : View.GONE);
+                        }
+                        return;
                     }
                 }
             } else if (previewType == 102) {
@@ -708,14 +694,11 @@
                             BinderEntity entity = new BinderEntity();
                             entity.setObjectId(getArguments().getString("extra_sr_flow_binder_id"));
                             Map<String, String> assignedWorkflowRoleNames = entity.getWorkflow().getRoleLabels();
-                            if (assignedWorkflowRoleNames != null) {
-                                for (String role : assignedWorkflowRoleNames.keySet()) {
-                                    if (!TextUtils.isEmpty(signeeContact.getUserId()) && signeeContact.getUserId().contains(role)) {
-                                        Log.d(TAG, "getAssigneeName: PREVIEW_WITHOUT_ASSIGNED_ROLES, show role name");
-                                        holder.nameView.setText(assignedWorkflowRoleNames.get(role));
-                                        return;
-                                    }
-                                }
+                            String role = findContainedKey(assignedWorkflowRoleNames, signeeContact.getUserId());
+                            if (role != null) {
+                                Log.d(TAG, "getAssigneeName: PREVIEW_WITHOUT_ASSIGNED_ROLES, show role name");
+                                holder.nameView.setText(assignedWorkflowRoleNames.get(role));
+                                return;
                             }
                         }
                         holder.nameView.setText(ActorNames.getFullName(signeeContact));
@@ -724,10 +707,40 @@
                 }
             }
 
-            // This fallback uses the row's own signee, not the resolved one.
+            // This fallback uses the row's own signee, not the resolved one, and leaves the
+            // verified icon hidden as bindSigneeRow set it.
             User2 signeeContact = signee.getContact();
             CoverViews.showMemberAvatarOrSelf(holder.avatar, signeeContact, false);
             holder.nameView.setText(ActorNames.getDisplayNameOfEntity(signeeContact));
+        }
+
+        /**
+         * Returns the role mapped to the signee's sequence, or an empty string when there is no
+         * mapping or no entry for that sequence. For example, sequence 2 takes the role stored
+         * under key 2.
+         */
+        private String findMappedRole(Signature signee) {
+            if (signeeMapping == null) {
+                return "";
+            }
+            return signeeMapping.get(signee.getSequence(), "");
+        }
+
+        /**
+         * Returns the first key, in the map's iteration order, that is contained in value, or null
+         * when the map is null, value is empty or no key matches. For example, keys "approver" and
+         * "signer" against the value "role_signer_1" give "signer".
+         */
+        private String findContainedKey(Map<String, String> map, String value) {
+            if (map == null || TextUtils.isEmpty(value)) {
+                return null;
+            }
+            for (String key : map.keySet()) {
+                if (value.contains(key)) {
+                    return key;
+                }
+            }
+            return null;
         }
 
         /**
